Tapping a row's photo area in the alumni search results always opens the complete profile screen, and no screen that shows the list can change that. A screen that wants to pick an alumnus, or to react to the tap in some other way, has to copy the whole adapter. Screens should be able to supply their own reaction to a tap. They should be able to handle it completely, or to run something and still get the usual profile screen. Screens that supply nothing must keep working exactly as they do now.

Today the bind step gives the parent of the photo view a click lambda. The lambda builds an Intent for CompleteProfileActivity, puts the alumnus identifier under the "alumnus_identifier" extra and starts the activity through mContext. That behaviour is fixed. The adapter exposes no hook, so a hosting screen cannot learn which alumnus was tapped unless it goes through the profile activity. The constructors already carry a small presentation option, showScore. The fragment that hosts results passes false for it, so different hosts evidently want the list to behave slightly differently. Tap handling is the obvious next thing a host would want to vary.

I want a callback that hosts can set, and it should be optional. The constructors stay as they are, because the simple search activity uses the two-argument one and the fragment uses the three-argument one. Adding a constructor parameter would multiply overloads for something most hosts will not need. A setter fits better, and it matches how the adapter already takes a new list through setDataset after construction. The public method is setOnAlumnusClickListener. It takes a small nested interface, OnAlumnusClickListener, with a single method, onAlumnusClick(Alumnus, int).

That method returns a boolean. A plain void callback would force a choice between two bad options. Either the listener replaces navigation outright, and a host that only wants to record the tap must rebuild the Intent itself, with the extra key copied by hand. Or the listener runs in addition to navigation, and a picker screen cannot stop the profile from opening. With the boolean, true means the tap is consumed, and false means the adapter carries on with its default. The platform's long-click listeners follow the same convention, so it should read naturally to anyone on the team.

The navigation code moves into a private openProfile(Alumnus) method. The click lambda then shows only the decision: ask the listener if there is one, and fall back to openProfile when there is no listener or it returns false. The Intent, the extra name and the use of mContext.startActivity stay identical. Hosts without a listener keep today's behaviour, and the extra the profile activity reads does not change.

The lambda reads mClickListener when the tap happens, not when the row is bound. A listener set after the first rows are bound therefore applies to rows already on screen, and no extra notifyDataSetChanged is needed. Passing null goes back to the default. The javadoc on the setter says both things.

For the position argument I use holder.getAdapterPosition() at tap time, not the bind-time position parameter. That parameter goes stale when items move without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after swap or setDataset calls notifyDataSetChanged, and the interface javadoc warns about that. The alumnus itself comes from the final local captured at bind. It is always the object the row was drawn from, so a listener that only needs the alumnus can ignore the position. holder is a parameter that is never reassigned, so the lambda can capture it.

Here is an example. Take a host that sets a listener returning true, and a tap on the photo area of the row at adapter position 3. Under the present lines CompleteProfileActivity starts with that alumnus's identifier. Under the new lines the listener receives that alumnus and 3 and nothing starts. If the listener returns false instead, it receives the same arguments and then the same Intent starts as today. With no listener set, the tap goes straight to openProfile and the result is identical to the current code.

The edge cases are few. A listener that throws propagates out of the click handler, just as a failing startActivity would today, and I see no reason to swallow that. A null listener is the default state and is checked before the call. The short-circuit in the condition means onAlumnusClick is never called on null. The clickable area stays the same: the photo's parent, not the whole itemView. Widening it would change behaviour that callers have not asked to change.

Besides the bind lambda, a few other places need attention. The field holding the listener sits with the other fields and is documented as nullable. The setter goes next to setDataset. openProfile goes just before swap. The interface goes next to the nested ViewHolder class. The file's opening comment says a tap on the photo area opens CompleteProfileActivity, and that is no longer always true, so the comment has to say that the listener is asked first. No imports are needed: Intent, CompleteProfileActivity and Alumnus are already imported, and RecyclerView appears only inside a comment.

A test should pin down three things with a host Activity and a bound row. With no listener, a click on the photo's parent starts an Intent for CompleteProfileActivity carrying "alumnus_identifier". With a listener returning true, the listener sees the bound alumnus and no activity starts. With a listener returning false, both happen. A fourth case sets the listener after binding and checks that an existing row's click reaches it, which confirms the field is read at tap time.

@@ -2,7 +2,9 @@
  * Shows alumni search results in a RecyclerView. Each row gets an avatar loaded through Glide with
  * the session's bearer token and role as request headers, an optional score badge, a title and
  * subtitle, an optional position line, and a distance in metres or kilometres. Tapping the area
- * around a row's photo opens CompleteProfileActivity for that alumnus. The list can be replaced by
+ * around a row's photo first offers the alumnus to a listener set through
+ * setOnAlumnusClickListener; unless that listener consumes the tap, CompleteProfileActivity opens
+ * for that alumnus. The list can be replaced by
  * reference through setDataset or refilled in place through swap, and both then redraw every row.
  * The ViewHolder looks up the row views once, so binding only fills them.
  */
@@ -50,6 +52,11 @@
      * Turns metres into kilometres: 2500 m times 0.001 gives 2.5 km.
      */
     private final static double KM_CONVERTER=0.001;
+    /**
+     * Asked first when a row's photo area is tapped. May be null, and every tap then opens
+     * CompleteProfileActivity.
+     */
+    private OnAlumnusClickListener mClickListener;
 
     public SearchAlumniAdapter(Context c, ArrayList<Alumnus> data) {
         mDataset = data;
@@ -68,6 +75,15 @@
     public void setDataset(ArrayList<Alumnus> list) {
         this.mDataset = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the default navigation. Pass null to go
+     * back to always opening CompleteProfileActivity. Rows already on screen use the new listener
+     * on their next tap, since the click handler reads it at tap time.
+     */
+    public void setOnAlumnusClickListener(OnAlumnusClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -86,9 +102,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Alumnus alumnus = getItem(position);
         ((View) holder.photo.getParent()).setOnClickListener(v -> {
-            Intent i = new Intent(mContext, CompleteProfileActivity.class);
-            i.putExtra("alumnus_identifier", alumnus.getIdentifier());
-            mContext.startActivity(i);
+            // The listener is read at tap time, so one set after binding still applies. Returning
+            // true consumes the tap; otherwise the profile opens as usual.
+            if (mClickListener != null && mClickListener.onAlumnusClick(alumnus, holder.getAdapterPosition())) {
+                return;
+            }
+            openProfile(alumnus);
         });
         if (alumnus.getAvatar() != null) {
             // Headers are rebuilt from the session on every bind, so a changed token or role is
@@ -161,6 +180,15 @@
     }
 
     /**
+     * The default reaction to a tap: opens the complete profile of the given alumnus.
+     */
+    private void openProfile(Alumnus alumnus) {
+        Intent i = new Intent(mContext, CompleteProfileActivity.class);
+        i.putExtra("alumnus_identifier", alumnus.getIdentifier());
+        mContext.startActivity(i);
+    }
+
+    /**
      * Unlike setDataset, this clears and refills the current list in place when one exists, so a
      * list shared with the caller changes too. Only when no list exists yet does it take the given
      * one by reference.
@@ -173,6 +201,16 @@
             mDataset = dataset;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's photo area. Return true to consume the tap, or false to let the
+     * adapter open CompleteProfileActivity as it does without a listener. The position is the
+     * row's adapter position at tap time and may be RecyclerView.NO_POSITION while the list is
+     * being redrawn.
+     */
+    public interface OnAlumnusClickListener {
+        boolean onAlumnusClick(Alumnus alumnus, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
